When several children are added or removed in one call, the first child that vetoes ends the whole call. The children after it in the array are never offered, even though nothing is wrong with them. A console that loads a batch of plug-ins therefore loses every later plug-in because one earlier plug-in refuses. The caller then has to work out which children to try again.

I want an opt-in setting under which a veto only keeps out the child concerned. The rest of the array is still processed, and listeners hear of every child that changed. The call still reports the first veto to the caller. The default behaviour stays exactly as it is.

Today addChildren walks the array in order. For each entry that is neither null nor already a child, it appends the entry to ivChildren and sends a childAdded event through notifyChildren. If a ChildStateListener throws ChildVetoException, the catch block takes the entry out again and rethrows. That rethrow leaves the for loop. The finally block then calls membershipChanged with the children collected in added, and the exception goes on to the caller. removeChildren has the same shape, except that it notifies before removing. A veto there leaves the child in the list and also ends the loop at once.

The cause of the gap is simply that the veto is rethrown from inside the loop. Nothing after the vetoed entry is looked at. A veto from one child says that this one change is unwanted; it says nothing about the other entries. Yet the current lines treat it as a verdict on the whole batch. For a caller like the explorer console, which passes a whole array to addChildren, this means one refusing plug-in blocks every plug-in listed after it.

I want a boolean setting, on by default, that says whether the first veto ends the call. I'll store it in a field next to ivContext and expose it through isStopOnVeto and setStopOnVeto. I'll place them beside isInstanceOf and setContext, because the methods are kept roughly in name order. With the setting on, both loops behave exactly as now.

With it off, the catch block no longer rethrows. In addChildren it still takes the child out of ivChildren and remembers the first exception. It records the child as vetoed and continues with the next entry. In removeChildren the notification moves into its own try block, so that on a veto it can skip the removeElement and addElement calls and continue. After the loop, still inside the try, the remembered first veto is thrown. The finally block then reports what did change before the exception leaves the method. So the ordering the callers get is the same as today: one membership event first, then the exception.

I considered two other shapes. One is an all-or-nothing mode that undoes earlier changes when a later child vetoes. That would need rollback notifications, and those can themselves be vetoed. It would also mean children hear of an Added followed by a Removed they never asked for, and the state after a failed rollback would be ill-defined. The other shape is to collect every veto into some compound exception. But ChildVetoException comes from another package, and I do not want to invent a subclass or change the declared throws. Rethrowing the first veto keeps the method signatures and the kind of exception callers catch. The children that were refused can be seen by comparing the array with getChildren, or with the event's new value.

Only one event pair is sent per call. That follows from keeping membershipChanged in finally and not calling it per child. The events list exactly the children that changed, in array order. So the PropertyChangeEvent's new value still holds just the changed children.

A repeated entry needs thought. In addChildren an entry equal to an existing child is skipped because isChild is true. But a vetoed entry is taken out again, so a second copy of it later in the array would be offered again. The listeners would hear a second Added event and very likely veto a second time. In removeChildren a vetoed child stays a child, so a duplicate would be offered again too. To avoid offering the same object twice in one call, I keep a local Vector of vetoed entries and skip anything it contains. This uses the same equals test that isChild already relies on. In the default mode that Vector never gets an element before the loop ends, so it changes nothing there.

Here is a concrete case. Take children a, b and c, where b vetoes its Added event, with the setting at its default. Today and afterwards alike, a ends up a child. The event pair lists [a], and b's exception is thrown. c is never offered, and getChildren returns just a. With the setting off, a is added and b is refused and taken out. c is then offered and added. Listeners get one NestedStateEvent and one PropertyChangeEvent with [a, c], and then b's exception is thrown. getChildren returns a and c.

A second case tests the duplicate guard. Take a, b, b with the setting off and b vetoing. a is added and b is refused. The second b is then skipped without any event, so the listeners hear of b exactly once. The reported set is [a], and b's exception is thrown.

If every entry is vetoed with the setting off, added stays empty. membershipChanged returns early, as it already does when nothing changed, and only the first veto reaches the caller. If nothing is vetoed, firstVeto stays null and the method returns normally. That matches today's behaviour for a clean batch.

instantiateChild passes a one-element array, so the setting makes no difference to it. A vetoed bean is still created but not kept, and the exception still propagates. Its comment stays true. The subclass that calls removeChildren(getChildren()) in its own childStateChanged keeps the default, so its behaviour is untouched. So does the explorer console's addChildren call, unless it opts in.

Several comments become false and must be mended. The file header says the events come after the loop ends or a veto stops it. The class javadoc describes only the vetoed child's fate. The @throws text of both batch methods says which children stay, and the inline comments on both veto paths say the veto stops the loop there and the exception propagates once finally has reported the earlier children. I'll extend each one to describe both modes rather than rewrite them, so the default case still reads as before. The field's own comment states the contract in one place.

I don't make the field volatile or synchronize the setter. The class does no such thing for ivContext either, and the lists are plain Vectors used without extra locking around the loops. A caller that flips the setting while another thread runs a batch gets whichever value the loop reads. This is no worse than calling setContext mid-batch.

A test should pin down several things. With the setting at its default, both methods stop at the first veto and report only the earlier children. With it off, addChildren adds every non-vetoed entry and sends a single event whose array holds those entries in order. The same event is sent before the first veto is thrown, and it is that first veto, not a later one, that reaches the caller. removeChildren with the setting off must leave a vetoed child in place while removing the children after it. A duplicated vetoed entry must be offered only once. Finally, an all-vetoed batch must send no event but still throw.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of children with no duplicates and runs each add or remove in two phases.
  * First, every child that is a ChildStateListener hears of each single change and may veto it.
  * Then, after the loop ends or a veto stops it, one NestedStateEvent and one PropertyChangeEvent
- * list the children actually changed. Service lookup goes through getInstanceOf, which searches
+ * list the children actually changed. The first veto stops the loop unless stop on veto is turned
+ * off, in which case vetoed children are passed over, the loop runs to the end and the first veto
+ * is thrown after the events. Service lookup goes through getInstanceOf, which searches
  * the children and then the context object; findContextServices repeats that up the getBeanContext
  * chain.
  */
@@ -31,6 +33,10 @@
  * Each change is sent to every child that is a ChildStateListener, as a ChildStateEvent whose source
  * is the child concerned; a child vetoing its "Added" event is taken out again, one vetoing
  * "Removed" stays.
+ * <p>
+ * By default the first veto ends an addChildren or removeChildren call. After setStopOnVeto(false)
+ * a call offers every child in the array, leaves out those vetoed, and throws the first veto only
+ * once the listeners have heard of the children that did change.
  */
 public class BeanContextSupport implements BeanContext, Aggregate
 {
@@ -40,6 +46,13 @@
     * or removed.
     */
    private Object ivContext = this;
+
+   /**
+    * Whether the first veto ends an addChildren or removeChildren call. When false, a vetoed child
+    * is passed over, the rest of the array is still tried, and the first veto is thrown only after
+    * the membership event for the children that did change. Defaults to true.
+    */
+   private boolean ivStopOnVeto = true;
 
    /**
     * Children in the order they were added; getChildren locks this Vector while it copies, so each
@@ -88,20 +101,28 @@
 
    /**
     * Adds the children in order, skipping those already here.
+    * <p>
+    * With stop on veto (the default) the first veto ends the call. Otherwise a vetoed child is left
+    * out, the later children are still tried, and the first veto is thrown at the end.
     *
-    * @throws ChildVetoException the first veto; the children before the vetoed one stay added
+    * @throws ChildVetoException the first veto; the children before the vetoed one stay added, and
+    *         when stop on veto is off so do the later ones that were not vetoed
     */
    public void addChildren(Object[] children) throws ChildVetoException
    {
       // Collects only the children that stayed added, for the single membership event sent in
       // finally.
       Vector added = new Vector();
+      // Children vetoed in this call, so that a repeated entry is not offered a second time.
+      Vector vetoed = new Vector();
+      ChildVetoException firstVeto = null;
       try
       {
          for (int i = 0; i < children.length; i++)
          {
-            // Null entries and objects that are already children are skipped without any event.
-            if (children[i] == null || isChild(children[i]))
+            // Null entries, objects that are already children and entries vetoed earlier in this
+            // call are skipped without any event.
+            if (children[i] == null || isChild(children[i]) || vetoed.contains(children[i]))
                continue;
             // The child joins the list before the notification, so the child itself also receives
             // its own Added event if it is a ChildStateListener.
@@ -112,14 +133,24 @@
             }
             catch (ChildVetoException ex)
             {
-               // On a veto the child is taken out again and not counted, and the exception
-               // propagates once finally has reported the earlier children. For example, adding
-               // {a, b, c} where b vetoes leaves a added, reports [a], and never tries c.
+               // On a veto the child is taken out again and not counted. With stop on veto the
+               // exception propagates once finally has reported the earlier children: adding
+               // {a, b, c} where b vetoes leaves a added, reports [a], and never tries c. Without
+               // it the loop goes on: the same call leaves a and c added, reports [a, c], and
+               // then throws the veto from b.
                ivChildren.removeElement(children[i]);
-               throw ex;
+               if (ivStopOnVeto)
+                  throw ex;
+               if (firstVeto == null)
+                  firstVeto = ex;
+               vetoed.addElement(children[i]);
+               continue;
             }
             added.addElement(children[i]);
          }
+         // Only reached with stop on veto off; finally reports the changes before this leaves.
+         if (firstVeto != null)
+            throw firstVeto;
       }
       finally
       {
@@ -219,6 +250,14 @@
       return getInstanceOf(serviceClass) != null;
    }
 
+   /**
+    * Whether the first veto ends an addChildren or removeChildren call.
+    */
+   public boolean isStopOnVeto()
+   {
+      return ivStopOnVeto;
+   }
+
    public void removeBeanContextListener(BeanContextListener listener)
    {
       ivBeanContextListeners.removeElement(listener);
@@ -228,25 +267,46 @@
     * Removes the children in order, skipping objects that are not children. The children hear of
     * a removal while the child is still here.
     *
-    * @throws ChildVetoException the first veto; the vetoing child and those after it stay
+    * @throws ChildVetoException the first veto; the vetoing child stays, and with stop on veto so do
+    *         those after it, while without it the later children that were not vetoed are removed
     */
    public void removeChildren(Object[] children) throws ChildVetoException
    {
       Vector removed = new Vector();
+      // Children vetoed in this call, so that a repeated entry is not offered a second time.
+      Vector vetoed = new Vector();
+      ChildVetoException firstVeto = null;
       try
       {
          for (int i = 0; i < children.length; i++)
          {
-            // Objects that are not children, null included, are skipped.
-            if (!isChild(children[i]))
+            // Objects that are not children, null included, and entries vetoed earlier in this
+            // call are skipped.
+            if (!isChild(children[i]) || vetoed.contains(children[i]))
                continue;
             // Children are notified before the removal, so the leaving child still gets its own
-            // Removed event. A veto stops the loop and leaves that child in the list; the
-            // exception propagates after finally has reported the children already removed.
-            notifyChildren(ChildStateEvent.childRemoved(getContext(), children[i]));
+            // Removed event. A veto leaves that child in the list. With stop on veto it also ends
+            // the loop, and the exception propagates after finally has reported the children
+            // already removed; without it the loop goes on and the first veto is thrown at the end.
+            try
+            {
+               notifyChildren(ChildStateEvent.childRemoved(getContext(), children[i]));
+            }
+            catch (ChildVetoException ex)
+            {
+               if (ivStopOnVeto)
+                  throw ex;
+               if (firstVeto == null)
+                  firstVeto = ex;
+               vetoed.addElement(children[i]);
+               continue;
+            }
             ivChildren.removeElement(children[i]);
             removed.addElement(children[i]);
          }
+         // Only reached with stop on veto off; finally reports the changes before this leaves.
+         if (firstVeto != null)
+            throw firstVeto;
       }
       finally
       {
@@ -266,6 +326,16 @@
    public void setContext(Object context)
    {
       ivContext = context;
+   }
+
+   /**
+    * Sets whether the first veto ends an addChildren or removeChildren call. With false, every
+    * child in the array is offered, vetoed ones are left as they were, and the first veto is thrown
+    * after the listeners have heard of the children that changed.
+    */
+   public void setStopOnVeto(boolean stopOnVeto)
+   {
+      ivStopOnVeto = stopOnVeto;
    }
 
    private BeanContext getContext()
